While a BLE firmware package downloads, the model silently drops every progress callback, so a screen can only show success or failure once the download ends. Let code that holds the model opt in to the progress of a running download, with values as reported and no immediate repeats. Callers that do not opt in must see exactly what they see today.

The download call already gets progress from the use case: the listener handed to downloadFirmware has an onDownloadProgress(int process) callback. Its body is only a comment, so each value is lost there. The presenters therefore learn nothing between the start of a transfer and its final result, and a slow download looks the same as a stalled one. The information already arrives, and what is missing is a way for someone to ask for it.

The obvious route is to send progress through the same tagged results that carry success and failure. I decide against it. It would need a new message code on the presenter side, and every existing presenter would start receiving messages it never asked for. An optional listener on the model keeps progress apart from final results. Both presenters build the model with a context, a device id and a handler, so I leave the constructor alone and add a setter beside it. The listener type is a small nested interface with one method. I prefer that to reusing OnFirmwareDownloadListener, which would also make an interested caller implement error and finish callbacks that would never fire for it.

Suppose the use case reports 10, 10 and 11 during one download. Under the present lines nobody receives anything. With a listener set, it receives 10 and then 11, because a value equal to the last one delivered is skipped and a progress bar need not redraw for nothing. With no listener set, the same three calls still have no effect. The last value lives in the anonymous download listener, so a second download starts afresh: if the first ended at 100 and the second opens with 100, that value is delivered again. The starting marker is -1, so an opening report of -1 would be dropped, which I accept because it is not a meaningful amount of progress.

Threading needs some care. The use case probably calls back from a worker thread while the screen sets or clears the listener on the main thread. I make the field volatile and read it once into a local, so clearing it between the check and the call cannot cause a null dereference. I don't move the call to another thread, and the setter's comment says so, leaving a caller that touches views to switch threads itself. Passing null stops delivery, which a screen should do when it goes away. I also pass the number through unscaled, since nothing here states its unit.

The comment saying that progress is ignored becomes false and has to be reworded. A caller that holds the model through an interface type probably needs the concrete type to reach the setter. A test with a fake use case should pin down the 10, 10, 11 sequence, silence without a listener, silence after null is set, and the fresh start of a second download.

@@ -33,10 +33,31 @@
      */
     private IBleOtaUseCase mBleOtaUseCase;
 
+    /**
+     * Set and cleared by the caller, but read from whatever thread reports the progress.
+     */
+    private volatile OnDownloadProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of a running firmware download.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int progress);
+    }
+
     public FirmwareUpgradeBLEModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, handler);
 
         mBleOtaUseCase = OtaUseCaseManager.getInstance().getBleOtaUseCase(devId);
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress. Values are handed over as the use case
+     * reports them and on the thread it reports them from, so switch threads before touching
+     * views.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
 
@@ -78,11 +99,18 @@
 
         if(mBleOtaUseCase != null){
             mBleOtaUseCase.downloadFirmware(mContext, info.getUrl(), info.getFileSize(), new OnFirmwareDownloadListener() {
-                // Progress is ignored, so the presenter only ever sees the final success or
-                // failure.
+                private int mLastProgress = -1;
+
+                // Progress goes only to the optional listener and never becomes a result, so the
+                // handler only ever sees the final success or failure.
                 @Override
                 public void onDownloadProgress(int process) {
-                    // donothing for Ui
+                    OnDownloadProgressListener listener = mProgressListener;
+                    if (listener == null || process == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = process;
+                    listener.onProgress(process);
                 }
 
                 @Override
